In getImagesItemList, the "is the list empty" check and the database lookup are tangled together. The lookup is one long inline query chain, and it never says that image rows link to their model through parentId holding the model's name. Make this fallback easier to read and to change, with the same behaviour.

Today getImagesItemList checks whether images is null or empty. If it is, it runs a single long chained expression in place: SQLite.select().from(UniqueImagesItem.class).where(UniqueImagesItem_Table.parentId.eq(name)).queryList(). It stores the result in images and returns it. The method's comment has to explain the parentId-equals-name link itself, because the code only shows it buried in that one line. The "when to load" decision and the "how to load" query live in one statement. Anyone who later touches the lookup, for example to filter or order the rows, has to edit inside the caching condition.

I want the query moved into a private method placed at the end of the class. Its Javadoc will state the parentId/name relationship. getImagesItemList then reads as a plain lazy fill: if the list is null or empty, assign the stored images. I considered inlining a shorter version or adding a second public accessor. A public method would widen the model's surface, and other code already reaches the list through getImagesItemList, for instance when the table adapter saves images with updateAll. So the helper stays private and the public methods keep their names and results. getImages remains the raw field accessor without a fallback.

Behaviour must not move at all. The condition stays exactly images == null || images.isEmpty(). The query keeps the same select, table, where clause and queryList call, so an empty query result still leaves images empty and the next call queries again. The comment inside getImagesItemList is reworded so it points at the stored rows of this model instead of restating the column match, which now lives with the helper. UniqueImagesItem_Table sits in the same package, so no import is needed. A test should pin that a model with no images and name "Retro" returns the rows whose parentId is "Retro", and that a pre-filled list is returned untouched.

As an example, take a model with name "Retro" and images null. Today it queries parentId = 'Retro' and returns, say, two rows. After the change it calls the helper, which issues the same query and returns the same two rows. With images already holding three entries, both versions skip the query and return those three.

@@ -46,10 +46,10 @@
     private int totalImage = 0;
 
     public List<UniqueImagesItem> getImagesItemList() {
-        // A null or empty list triggers a query for rows whose parentId equals name; if that query
+        // A null or empty list triggers a query for the rows stored for this model; if that query
         // also finds nothing, the list stays empty and the next call queries again.
         if (images == null || images.isEmpty()) {
-            images = SQLite.select().from(UniqueImagesItem.class).where(UniqueImagesItem_Table.parentId.eq(name)).queryList();
+            images = queryStoredImages();
         }
         return images;
     }
@@ -136,4 +136,15 @@
                         ",bgurl = '" + bgurl + '\'' +
                         "}";
     }
+
+    /**
+     * Loads the UniqueImagesItem rows stored for this model. Each row points back to its model
+     * through parentId, which holds the model's name.
+     */
+    private List<UniqueImagesItem> queryStoredImages() {
+        return SQLite.select()
+                .from(UniqueImagesItem.class)
+                .where(UniqueImagesItem_Table.parentId.eq(name))
+                .queryList();
+    }
 }
